The standby timer's time window in the PDF report is hard to read when it runs through midnight. A timer set from 22:30 to 06:00 is printed exactly like that, and it looks like a reversed or mistyped range because nothing says the end falls on the next day. Installers and customers reading the report should be able to see at a glance that such a window crosses midnight. The marker must read the same in every report language. Windows within one day, and windows whose start equals their end, should print as they do today.

Today the period row is built in one chain of appends. It formats the start hour, ":", the start minute, " - ", the end hour, ":" and the end minute, passing each number through ReportConverterUtil.INTEGER_2DIGITS_FORMAT. The Javadoc says this outright: the times are printed as given, and nothing checks that the end comes after the start. For a window inside one day that is fine. A standby timer, though, is exactly the kind of setting that often runs overnight, and then the row reads as a backwards range. The code knows both times and can tell the two cases apart. It simply never compares them.

The fix belongs in getPeriod. When the end lies strictly earlier in the day than the start, the window ends on the following day, and the row should say so. I compare the two times as minutes since midnight, hour times sixty plus minute. Hour and minute are probably plain ints on Time, because they are already handed straight to the integer format. The comparison is strict on purpose. Equal start and end times are ambiguous: they could mean an empty window or a full day. Guessing either in a report would be worse than printing the times as they stand, so they get no marker.

For the marker I use the suffix " (+1)" after the end time, in the style of timetables. I would rather not add a translated phrase such as "next day". That would mean a new entry in Messages and in every translation behind it, and that reaches well beyond this converter. The report passes a Locale, but this group's text comes entirely from messages. A bare "+1" needs no translation and is understood in any language. I keep the suffix in a package-visible constant so a test can refer to it instead of repeating the literal.

Reordering or swapping the times so the range always looks ascending is not an option. That would misreport the configured window. Adding a separate duration row has the same problem as a phrase, because it needs a new label from messages. The suffix also keeps the row count of the group unchanged, which matters little but keeps the report layout stable.

While touching getPeriod I pull the repeated hour:minute formatting into a small formatTime helper. The chain of seven appends with four identical format calls hides the structure. With the helper, the method reads as start, separator, end, optional suffix. The output of formatTime for a single time is exactly what the inline appends produced: both numbers through INTEGER_2DIGITS_FORMAT, joined by ":". I also read each ValueDto's value once instead of twice. The comparison lives in isOvernight, backed by a private toMinuteOfDay, with a MINUTES_PER_HOUR constant instead of a bare 60.

Two examples, assuming the shared format pads to two digits as its name suggests. Start 7:05 and end 22:30 give "07:05 - 22:30" today, and they still give exactly that, since 1350 is not below 425. Start 22:30 and end 6:00 give "22:30 - 06:00" today. With the new lines they give "22:30 - 06:00 (+1)", because the end's 360 minutes fall below the start's 1350. Start 8:00 and end 8:00 stay "08:00 - 08:00".

Nothing else in the class has to change. convert still writes the period row only when the enable flag is true, so the marker can only appear for an enabled timer. The row keeps its messages.period() label. The factory creates the converter with just messages, and that constructor is untouched. A null Time still fails with a NullPointerException as before, only now inside formatTime rather than mid-chain, and I do not add a guard here. The file's header comment and the getPeriod Javadoc describe the rendering, so both need to mention the suffix. The Javadoc's claim that there is no check between start and end becomes false and has to go.

A test should pin down four things. A same-day window prints without a suffix. A window whose end is earlier than its start ends in " (+1)". Equal times print without a suffix. A boundary case such as 23:59 to 00:00 counts as overnight, while 00:00 to 23:59 does not. It is also worth one case where only the minutes differ, such as 10:30 to 10:15. That proves the comparison uses the minutes and not just the hours.

@@ -2,7 +2,7 @@
  * Builds the standby timer settings group of the PDF report: an enabled row, then a time-window
  * row only when the timer is on. convert and getEnable read the same enable flag. getPeriod
  * renders the start and end times as hour:minute - hour:minute, using the shared two-digit integer
- * format.
+ * format, and marks a window that runs past midnight with a next-day suffix after the end time.
  */
 package com.galneto.powerrouter.tool.installer.server.reportconverters.powerrouter;
 
@@ -23,6 +23,14 @@
   private static final String ICON_RESOURCE_LOCATION = "resource/pdf-images/standby-timer.png";
 
   private static final int ORDER_NUMBER = 9;
+
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /**
+   * Appended to the end time when the window crosses midnight. It is kept free of words so that it
+   * reads the same in every report language without a translated message.
+   */
+  static final String NEXT_DAY_SUFFIX = " (+1)";
 
   public StandbyTimerReportGroupConverter(Messages messages) {
     super(messages);
@@ -57,24 +65,49 @@
   }
 
   /**
-   * Assembles start hour, ":", start minute, " - ", end hour, ":", end minute, passing each number
-   * through INTEGER_2DIGITS_FORMAT. For example, start 7:05 and end 22:30 give the formatted 7,
-   * ":", formatted 5, " - ", formatted 22, ":", formatted 30. The times are printed as given, with
-   * no check that the end comes after the start.
+   * Assembles start time, " - " and end time, each written as hour ":" minute with both numbers
+   * passed through INTEGER_2DIGITS_FORMAT. When the end lies earlier in the day than the start, the
+   * window runs through midnight and NEXT_DAY_SUFFIX follows the end time. For example, start 7:05
+   * and end 22:30 give the formatted 7, ":", formatted 5, " - ", formatted 22, ":", formatted 30,
+   * while start 22:30 and end 6:00 give the formatted times followed by " (+1)". Equal start and
+   * end times get no suffix.
    */
   ReportLabelValue getPeriod(ValueDto<Time> startTime, ValueDto<Time> endTime) {
+    final Time start = startTime.getValue();
+    final Time end = endTime.getValue();
+
     final StringBuilder strBuilder = new StringBuilder();
-    final String periodValue = strBuilder
-        .append(ReportConverterUtil.INTEGER_2DIGITS_FORMAT.format(startTime.getValue().getHour()))
-        .append(":")
-        .append(ReportConverterUtil.INTEGER_2DIGITS_FORMAT.format(startTime.getValue().getMinute()))
+    strBuilder
+        .append(formatTime(start))
         .append(" - ")
-        .append(ReportConverterUtil.INTEGER_2DIGITS_FORMAT.format(endTime.getValue().getHour()))
-        .append(":")
-        .append(ReportConverterUtil.INTEGER_2DIGITS_FORMAT.format(endTime.getValue().getMinute()))
-        .toString();
+        .append(formatTime(end));
 
-    return new ReportLabelValue(messages.period(), periodValue);
+    if (isOvernight(start, end)) {
+      strBuilder.append(NEXT_DAY_SUFFIX);
+    }
+
+    return new ReportLabelValue(messages.period(), strBuilder.toString());
+  }
+
+  /**
+   * Writes one time as hour ":" minute, both through INTEGER_2DIGITS_FORMAT.
+   */
+  String formatTime(Time time) {
+    return ReportConverterUtil.INTEGER_2DIGITS_FORMAT.format(time.getHour())
+        + ":"
+        + ReportConverterUtil.INTEGER_2DIGITS_FORMAT.format(time.getMinute());
+  }
+
+  /**
+   * Tells whether the window ends on the following day, that is whether the end falls strictly
+   * before the start when both are taken as minutes since midnight.
+   */
+  boolean isOvernight(Time start, Time end) {
+    return toMinuteOfDay(end) < toMinuteOfDay(start);
+  }
+
+  private static int toMinuteOfDay(Time time) {
+    return time.getHour() * MINUTES_PER_HOUR + time.getMinute();
   }
 
 }
